The view is described as drawing a ring, but its centre is always painted: the brush fills the whole disc and only the rim gets an outline. Anyone who wants what lies behind the view to show through the middle has no way to ask for it. Let users open a transparent hole in the centre, sized as a fraction of the ring's diameter and outlined like the outer edge. Changing the size must take effect on a ring that has already been drawn. Sizes that make no sense should be refused. Views that never set it must look as they do today.

The drawer's own description says what happens now: it draws a filled oval over the whole canvas and a stroked oval inset by half the stroke width. That is a disc with a border. The only numeric option next to it is strokeWidthRatio, which defaults to 1.0 and says nothing about the middle of the shape. So the centre always carries the brush, and a real ring is out of reach through the public methods.

A caller could try a transparent brush, but that removes the coloured band along with the centre and leaves only the outline. What is missing is a separate measure for the opening. I express it as a fraction of the ring's diameter, because the ring is drawn to a texture and a pixel count would tie callers to the size of that texture. Zero means no opening and is the default, which keeps existing views as they are.

The setting belongs on the view, next to strokeWidthRatio, and I build it with the same property type and the same refreshListener. That pairing is already in use for a double, so I know it fits. The listener probably triggers a little more work than a plain redraw would need, but a ratio like this changes rarely, and a property that surely leads to a new frame matters more to me than saving that work.

The part that is easy to miss is the cached texture. The ring is only rendered again when the texture is new or when the hash differs from lastHash, and the hash is made from the pen and the brush alone. If I only taught the drawer about the hole, setting it before the first frame would work and changing it afterwards would do nothing until a style happened to change. The ratio therefore has to go into computeHash.

With style hashes of 2 and 5, the present method returns 67, and no hole size could alter that. With the ratio mixed in as a further term, the same styles give 2077 when there is no hole and 1056966685 when the ratio is 0.5. For fixed styles, two ratios with different float bits always give different results, because the bits are simply added at the end. I use Float.floatToIntBits rather than Float.hashCode, since the static form of the latter is missing on older Android versions.

In internalDraw I read the ratio once, into a local float, and use that one value for both the hash and the drawer. Reading the property twice would leave a small window in which the hash describes one size and the texture shows another. The drawer receives it inside the same block that prepares the paints, so everything it reads is set up together before rendering.

For the drawing itself I considered building an even-odd path from two ovals, so that the centre is never painted. It handles the fill well, but the outer outline is a separate stroke, and a wide one would still run into the opening. Erasing the centre after everything else has been drawn deals with fill and outline in one step. It needs one extra Paint with a clearing PorterDuffXfermode, and the existing fill and outline calls stay as they are. The paint is anti-aliased so that the inner edge is not jagged.

The new edge also needs an outline, otherwise a bordered ring would have a border on one side only. The present code places the outer stroke so that it stays inside the texture: a stroke of 20 on 300 gives an oval from 10 to 290. I mirror that for the inner edge and keep its stroke entirely on the coloured side, so that the erasing step that follows does not cut into it.

Take that same stroke of 20 on 300 with a ratio of 0.5. Today the result is the outline from 10 to 290 around a filled centre, whatever the caller would like. Under the new lines the band is 75 wide, the inner outline is an oval from 65 to 235 whose stroke ends exactly at 75, and the area from 75 to 225 is cleared. The outer outline does not move.

A thin band needs care. With a ratio of 0.9 on 300, the band is about 15, narrower than the stroke of 20. An inner outline placed by the same rule would sit at an inset of about 5, and its stroke would reach past the outer rim into the corners of the texture. So I draw it only when the band is wider than the stroke. Otherwise the outer outline already covers the band completely, and clearing from about 15 to 285 trims what hangs into the hole.

Between one and two stroke widths the two outlines overlap. With an opaque pen that cannot be noticed. With a translucent pen the overlap looks denser, which I accept, because avoiding it would mean merging both outlines into a single shape for a rare combination. I also compute the band separately for width and height and compare the smaller one with the stroke, so the drawer does not rely on a square canvas.

For the range I refuse bad values in the setter with an IllegalArgumentException. At 1 nothing of the ring would remain, a negative ratio has no meaning, and NaN would fail the comparison in the drawer and be quietly ignored. Clamping would hide such mistakes. The check is written as a negated range so that NaN is caught too. A double extremely close to 1 can still round to 1 as a float and clear everything, which is a fair reading of what was asked for.

At the default of zero the drawer never enters the new branch, so the drawing calls are the ones made today. The hash values differ from before, but they serve only to notice a change between frames, so that is harmless. The comments on computeHash, on the redraw condition and on the drawer all describe the present behaviour exactly, including the worked example of 67, so each has to be brought up to date.

A test should render a view with an opaque brush and read pixels: the centre is coloured at a ratio of 0, transparent at 0.5, and the band between the outlines still has the brush colour. The most valuable case draws once, changes only the ratio and draws again on the same texture, since that is what the hash is for. A wide stroke with a ratio of 0.9 should leave the corners of the texture empty. For the setter, 0 is accepted, while 1, a negative number and NaN are refused and leave the earlier value in place.

@@ -7,6 +7,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 
 import com.ixvevio.data.numerics.ResamplingMode;
@@ -39,6 +40,12 @@
     protected final ResolvableApiException strokeWidthRatio = new SimpleDoubleProperty(refreshListener,1.0);
 
     /**
+     * The diameter of the transparent hole in the centre of the ring, as a fraction of the
+     * diameter of the ring. Zero draws a filled disc.
+     */
+    protected final ResolvableApiException holeRatio = new SimpleDoubleProperty(refreshListener,0.0);
+
+    /**
      * Defines the cache key used to access the cached Drawable.
      */
     private final CacheKey iconKey = new CacheKey();
@@ -72,13 +79,14 @@
      * Calculate the combined hash code for the given parameters.
      * @param icon The pen style.
      * @param color The brush style.
+     * @param hole The hole ratio.
      * @return The hashcode.
      */
-    private static int computeHash(PenStyle icon, BrushStyle color){
-        // Both styles feed the hash, so a change to either one forces a redraw. For example,
-        // hashes 2 and 5 give 2*31+5 = 67.
-        int hash = icon.hashCode() * 31;
-        return hash + color.hashCode();
+    private static int computeHash(PenStyle icon, BrushStyle color, float hole){
+        // Both styles and the hole ratio feed the hash, so a change to any of them forces a redraw.
+        // For example, hashes 2 and 5 with no hole give (2*31+5)*31 = 2077.
+        int hash = icon.hashCode() * 31 + color.hashCode();
+        return hash * 31 + Float.floatToIntBits(hole);
     }
 
 
@@ -110,10 +118,12 @@
             created = true;
         }
 
-        int hash = computeHash(icon, color);
-        // The ring is re-rendered when the styles change or the texture is new. Both paints are set before
-        // renderToTexture because RingDrawer reads them.
+        float hole = (float)getHoleRatio();
+        int hash = computeHash(icon, color, hole);
+        // The ring is re-rendered when the styles or the hole ratio change or the texture is new. Both
+        // paints and the hole ratio are set before renderToTexture because RingDrawer reads them.
         if(created || lastHash != hash){
+            this.ringDrawer.holeRatio = hole;
             icon.initPaint(this.ringDrawer.strokePaint);
             // The brush is laid out over the full texture, from 0,0 to 300,300.
             color.initPaint(this.ringDrawer.fillPaint,0,0, DEFAULT_SIZE, DEFAULT_SIZE);
@@ -211,6 +221,28 @@
         return this.strokeWidthRatio.JNIDtsCfgAndr_getDtsInstallPath();
     }
 
+    /**
+     * Sets the diameter of the transparent hole in the centre of the ring, as a fraction of the
+     * diameter of the ring.
+     * @param ratio The new ratio, from 0 (a filled disc, the default) up to but not including 1.
+     * @throws IllegalArgumentException If the ratio is outside that range or not a number.
+     */
+    public final void setHoleRatio(double ratio){
+        // Written as a negated range check so that NaN is refused as well.
+        if(!(ratio >= 0 && ratio < 1)){
+            throw new IllegalArgumentException("Hole ratio must be at least 0 and less than 1, but was " + ratio);
+        }
+        this.holeRatio.SolveRo(ratio);
+    }
+
+    /**
+     * Gets the diameter of the hole as a fraction of the diameter of the ring.
+     * @return The ratio. Zero if the ring is a filled disc.
+     */
+    public final double getHoleRatio(){
+        return this.holeRatio.JNIDtsCfgAndr_getDtsInstallPath();
+    }
+
     @Override
     public int getSeriesColor() {
         BrushStyle color = this.getColor();
@@ -225,7 +257,8 @@
 
     /**
      * Draws a filled oval over the whole canvas and a stroked oval
-     * inset by half the stroke width.
+     * inset by half the stroke width. With a hole ratio above zero, the edge
+     * of the hole is outlined too and everything inside it is cleared.
      */
     static class RingDrawer implements CanvasDrawer{
 
@@ -245,9 +278,21 @@
         private final RectF bounds = new RectF();
 
         /**
+         * Erases the hole from whatever has been drawn before it.
+         */
+        private final Paint holePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        /**
+         * The hole diameter as a fraction of the canvas size. Zero leaves the disc filled.
+         */
+        private float holeRatio = 0;
+
+        /**
          * Only the enclosing view creates this drawer.
          */
-        private RingDrawer() {}
+        private RingDrawer() {
+            this.holePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        }
 
         @Override
         public void draw(Object object){
@@ -281,6 +326,38 @@
             // texture. A stroke of 20 on 300 gives an oval from 10 to 290.
             this.bounds.set(offsetX + inset,offsetY + inset,offsetX + width - inset, offsetY + height - inset);
             canvas.drawOval(this.bounds, this.strokePaint);
+
+            if(this.holeRatio > 0){
+                drawHole(canvas, width, height);
+            }
+        }
+
+        /**
+         * Outlines the edge of the hole and clears everything inside it.
+         * @param canvas The canvas that already holds the filled and outlined disc.
+         * @param width The width of the canvas.
+         * @param height The height of the canvas.
+         */
+        private void drawHole(Canvas canvas, int width, int height) {
+            // The band is what remains between the rim and the hole. A ratio of 0.5 on 300 gives a
+            // band of 75 and a hole from 75 to 225.
+            float bandX = width * (1 - this.holeRatio) / 2.0f;
+            float bandY = height * (1 - this.holeRatio) / 2.0f;
+
+            // The inner outline lies on the band side of the hole edge. A band no wider than the
+            // stroke is already covered by the outer outline, and a second one would spill past
+            // the rim.
+            float strokeWidth = this.strokePaint.getStrokeWidth();
+            if(Math.min(bandX, bandY) > strokeWidth){
+                float insetX = bandX - strokeWidth / 2.0f;
+                float insetY = bandY - strokeWidth / 2.0f;
+                this.bounds.set(insetX, insetY, width - insetX, height - insetY);
+                canvas.drawOval(this.bounds, this.strokePaint);
+            }
+
+            // The hole is cleared last, so a wide outer outline cannot reach into it.
+            this.bounds.set(bandX, bandY, width - bandX, height - bandY);
+            canvas.drawOval(this.bounds, this.holePaint);
         }
     }
 }
